Callers of the backup repository must know which method belongs to the server and which to the local folder. Every screen or job that lets the location vary therefore branches by hand, as the pre-update backup already does, and could pair the wrong methods. Let a caller pass the location as a value when starting a backup, listing archives, restoring one archive, reading the global summary, and restoring everything. Passphrases must carry through. Existing methods, their results and existing implementations must keep working unchanged. Settings such as retention stay out of scope.

The interface offers the same operations twice, once for the server and once for the local folder. `backupNow()` starts a backup, and the local folder has its own counterpart, `backupLocalNow()`. `remoteBackups()` stands opposite `localBackups()`, and the same pairing holds for restoring one archive, for the global summary and for restoring everything. Nothing in the interface expresses that these are one operation applied to two locations, so the location exists only in the method names.

The cost falls on callers. `PreUpdateBackup` holds a boolean and writes `if (local) backup.backupLocalNow() else backup.backupNow()`. A caller that also lists archives and then restores one has to repeat that branch for each step. The dangerous mistake is listing from one location and restoring from the other, because both restore methods take a plain `String` name and the compiler cannot notice the mix-up.

I want the location to be a value, so I add an enum `Place` with `SERVER` and `LOCAL`, nested in `BackupRepository`. Nesting keeps such a general name out of the package. Five members take it: `backupTo`, `backupsIn`, `restoreArchive`, `summaryIn` and `restoreAllFrom`. Each one is a `when` over the two entries that calls the existing method for that location. A boolean parameter would save the enum, but `restoreArchive(true, name)` says nothing at the call site, and a `when` over the enum used as an expression stops compiling if a third location appears without its branch.

The new members have bodies in the interface, which matters for compatibility. An existing implementation overrides the dedicated methods and probably knows nothing of `Place`, and it still compiles and gets working versions of all five members. Extension functions would also avoid touching implementations, but they would need an import at each use outside the package, and an implementation could not override them. I also choose new names instead of overloading `backupNow` or `restore`, so that existing calls and function references have only their present candidates.

Take a caller that wants a local backup. At present it must call `backupLocalNow()` itself, or branch on its own flag. With the new member, `backupTo(Place.LOCAL)` calls `backupLocalNow()` and `backupTo(Place.SERVER)` calls `backupNow()`. For a restore, `restoreArchive(Place.LOCAL, "a.zip", "secret")` becomes `restoreLocal("a.zip", "secret")`, and the same call with `Place.SERVER` becomes `restore("a.zip", "secret")`. When the passphrase is left out, `null` is forwarded, which is also the default of `restoreLocal`.

The new members must not hide how the defaults behave. An implementation that does not override the local members returns `Result.success(emptyList())` from `localBackups()`, so `backupsIn(Place.LOCAL)` also reports success with an empty list. `restoreArchive(Place.LOCAL, "a.zip")` on that same implementation returns a failure holding `UnsupportedOperationException`. I pass both results through untouched, because turning the empty list into an error here would make the new member disagree with the method it stands for. `summaryIn` likewise keeps its nullable result, so a successful `null` stays distinct from a failure.

I leave the settings alone. `setKeep` has a local counterpart, but a settings screen probably shows each location with its own controls and gains little from a shared entry point. `exportTo` also stays as it is, since it writes to a `Uri` chosen by the user and belongs to neither location. `PreUpdateBackup` can move to `backupTo` later, and its present branch remains valid until then.

A test needs only a small fake that records its calls. For each of the five members it should pass both places and check that exactly the matching dedicated method runs, with the name and passphrase unchanged and the returned `Result` handed back as is. One more case should use a fake that overrides only the abstract members and check that `backupsIn(Place.LOCAL)` gives an empty success while `restoreAllFrom(Place.LOCAL)` fails with `UnsupportedOperationException`.

@@ -9,6 +9,18 @@
  * keep.
  */
 interface BackupRepository {
+    /**
+     * Emplacement des sauvegardes. Les membres qui prennent un [Place] appellent, par défaut, le
+     * membre dédié à cet emplacement et renvoient son résultat tel quel.
+     */
+    enum class Place {
+        /** Le serveur distant. */
+        SERVER,
+
+        /** Le dossier local choisi par l'utilisateur. */
+        LOCAL,
+    }
+
     val state: StateFlow<BackupState>
 
     fun saveCredentials(account: String, appPassword: String)
@@ -24,6 +36,14 @@
 
     /** Lance une sauvegarde. */
     fun backupNow()
+
+    /** Lance une sauvegarde vers l'emplacement donné. */
+    fun backupTo(place: Place) {
+        when (place) {
+            Place.SERVER -> backupNow()
+            Place.LOCAL -> backupLocalNow()
+        }
+    }
 
     /** Archives présentes sur le serveur. */
     suspend fun remoteBackups(): Result<List<RemoteBackup>> = Result.success(emptyList())
@@ -49,6 +69,18 @@
     suspend fun localBackups(): Result<List<RemoteBackup>> = Result.success(emptyList())
     suspend fun restoreLocal(name: String, passphrase: String? = null): Result<Unit> = Result.failure(UnsupportedOperationException())
 
+    /** Archives présentes à l'emplacement donné. */
+    suspend fun backupsIn(place: Place): Result<List<RemoteBackup>> = when (place) {
+        Place.SERVER -> remoteBackups()
+        Place.LOCAL -> localBackups()
+    }
+
+    /** Restaure une archive de l'emplacement donné, nommée comme dans [backupsIn]. */
+    suspend fun restoreArchive(place: Place, name: String, passphrase: String? = null): Result<Unit> = when (place) {
+        Place.SERVER -> restore(name, passphrase)
+        Place.LOCAL -> restoreLocal(name, passphrase)
+    }
+
     /** Écrit une sauvegarde dans l'archive choisie par l'utilisateur. */
     suspend fun exportTo(target: Uri): Result<Unit> = Result.failure(UnsupportedOperationException())
 
@@ -67,4 +99,16 @@
 
     /** Restaure tout depuis la sauvegarde globale locale. */
     suspend fun restoreAllFromLocal(passphrase: String? = null): Result<Unit> = Result.failure(UnsupportedOperationException())
+
+    /** Résumé de la sauvegarde globale de l'emplacement donné. */
+    suspend fun summaryIn(place: Place): Result<BackupSummary?> = when (place) {
+        Place.SERVER -> cloudSummary()
+        Place.LOCAL -> localSummary()
+    }
+
+    /** Restaure tout depuis la sauvegarde globale de l'emplacement donné. */
+    suspend fun restoreAllFrom(place: Place, passphrase: String? = null): Result<Unit> = when (place) {
+        Place.SERVER -> restoreAllFromCloud(passphrase)
+        Place.LOCAL -> restoreAllFromLocal(passphrase)
+    }
 }
